MainActivity describes each screen twice. One list of all UI states gives the top fragment and a second list gives the bottom fragment, and each has its own copy of the checks for unsupported and placeholder states. To see what a single state puts on the display you have to read both, and every new or changed state has to be handled in both.

Please make each state's top and bottom content readable and editable in one place. Navigation must behave exactly as it does today: same fragments, same empty top container, same exceptions and messages.

The activity answers two questions about a UI state: what goes into the top container and what goes into the bottom one. Today getFragmentTop and getFragmentBottom each answer with a full when over CommonUiState. Both open with the same type check, and both end with the same two throwing branches for Initial and Undefined. A screen is really one thing with two halves, but the code stores those halves in two separate lists.

The cost shows up when I try to follow one state. WidgetConfigItemsDefine pairs WidgetConfigSizeDefineFragment on top with WidgetConfigSettingsDefineFragment below, yet nothing in either function mentions the other half. The two lists also run in different orders near the end: the top one names WidgetLayoutList before WidgetLayoutEmpty, the bottom one the other way round. Even comparing them side by side takes some care.

The compiler helps only in part. Both when expressions have no else, so a new CommonUiState case has to be added to both before the file builds. That protects against a forgotten branch, but not against a wrong one. Someone adding a state with top content can put it in the long group that yields null just to satisfy the compiler, and the mistake looks like any other line of that group.

I want one when whose branches describe whole screens. Each branch for a real state yields a small ScreenFragments value with a top part and a bottom part, and getScreenFragments is the one function that maps a state to it. The two overrides stay, with their signatures untouched, because the base activity calls them. Each becomes a single expression that picks its half. The type check and the placeholder branches then exist once.

The holder keeps factories, not fragments. The obvious simpler form is a pair of ready instances, but then a call to getFragmentTop for WidgetLayout would also build a WidgetLayoutFragment and throw it away, and getFragmentBottom would build an unused WidgetConfigDemoFragment. Today each function creates only what it returns. With lambdas that stays true: only the chosen half is invoked, and every call still gives a fresh instance.

I also considered leaving the bottom when alone and shortening the top one to the four states that have top content, with an else giving null. That is less text, but it loses the exhaustiveness check on the top side, and Initial and Undefined would need their own branches so as not to slip into the else. It would also leave the two halves of a screen apart, which is the actual complaint.

In ScreenFragments, top is nullable with a default of null and bottom is required. That matches the functions, where getFragmentTop may return null and getFragmentBottom may not. With bottom as the last parameter, a screen that has no top content reads as ScreenFragments followed by one lambda, so Home stays on one line. The screens that fill both containers use the named arguments top and bottom, which makes them stand out from the rest.

ColorSwitch is the branch that needs the most care, since its top half depends on the ids. Take widgetIds holding one ordinary id, say 7, that withoutDefaultItem leaves in place. At present getFragmentTop finds the filtered ids not empty and returns a WidgetConfigDemoFragment for them, while getFragmentBottom returns a ColorSwitchFragment with the unfiltered ids. In the new form the same condition sits inside the top lambda and the unfiltered ids go to the bottom lambda, so both answers are the same. If the filter leaves nothing, the top is WidgetConfigSettingOverviewFragment both before and after.

For Home, getFragmentTop returns null through the long group and getFragmentBottom returns a HomeFragment. Afterwards the Home branch carries only a bottom factory, so top is null, the safe call on invoke gives null, and the bottom factory gives the HomeFragment. For Undefined, both functions throw IllegalStateException with the text "Passing UiState.Undefined to this function is forbidden." They still do, because the exception comes out of getScreenFragments before either half is chosen. A state that is not a CommonUiState still fails first with "Not supported: " and the state.

The lambdas use uiState.widgetIds and uiState.widgetId after a smart cast. That is fine, because uiState is a function parameter and cannot be reassigned, so the compiler keeps the cast inside a lambda that captures it. The two overrides invoke the factory immediately, so nothing holds on to a state longer than the call.

Several comments have to move with the code. The header says three mappings are kept in step by hand, which becomes two: the shared one, and getCurrentUiState, which goes the other way from fragment to state. The doc on getFragmentTop explains a check and a when that no longer sit there, so that explanation belongs on getScreenFragments. The remark that placeholder states have the same guard as in getFragmentTop loses its meaning, and the fuller explanation from the top function takes its place. The note that the size fragments get no arguments moves to the item states.

I am leaving getCurrentUiState out of this. It recognises a fragment that is already in the bottom container, and as the existing doc says, an order update state read back takes its id from widgetConfigCache and not from the fragment. Folding that into the same value would mean adding a matcher and a reverse constructor to every screen, for states that mostly need neither. The header therefore keeps its warning that a new bottom fragment type needs a branch there.

Outside callers should notice nothing. The Bluetooth and ringer mode settings test whether their context is a MainActivity, and the class keeps its name and its public members. ScreenFragments is private to the file and getScreenFragments is private to the activity, so neither widens what the rest of the program can use. The base activity probably asks for the two fragments in separate calls, which is another reason to keep both overrides independent.

A test should go through every state and pin down the pair of fragment classes, with null on top for the states that have only a bottom fragment. ColorSwitch needs two cases, one where ids remain after withoutDefaultItem and one where none do, and the bottom should get the unfiltered ids in both. Initial, Undefined and a foreign UiState should throw from both functions with the present messages. It is also worth checking that two calls with the same state return different instances, since that is the property the factories are there to keep.

@@ -2,8 +2,8 @@
  * Maps the app's shared UI states to fragments for two containers, a top one that may stay empty
  * and a bottom one that is always filled, and rebuilds the current state by checking which
  * fragment sits in the bottom container. The inherited base activity drives navigation through
- * getCurrentUiState, getFragmentTop and getFragmentBottom, so these three mappings are kept in
- * step by hand. A fragment type added to getFragmentBottom needs a matching branch in
+ * getCurrentUiState, getFragmentTop and getFragmentBottom. The last two share one mapping, and
+ * the first is kept in step with it by hand. A bottom fragment type added there needs a branch in
  * getCurrentUiState, or the state reads back as Undefined. The activity also owns the Bluetooth
  * connect permission request and a one-time background-popup dialog shown on resume.
  */
@@ -45,6 +45,15 @@
 import com.garbeto.settingswidget.widget.widgetconfig.size.WidgetConfigSizeDefineFragment
 import com.garbeto.settingswidget.widget.widgetconfig.size.WidgetConfigSizeUpdateFragment
 
+/**
+ * The fragments of one screen. They are held as factories, so asking for one container builds
+ * nothing for the other. A null top means the top container stays empty.
+ */
+private class ScreenFragments(
+    val top: (() -> Fragment)? = null,
+    val bottom: () -> Fragment
+)
+
 class MainActivity : CommonMainActivity() {
 
     /**
@@ -155,101 +164,90 @@
     }
 
     /**
-     * Null means the state has no top content. Any state that is not a CommonUiState is rejected
-     * first, because the when below lists every CommonUiState case without an else.
-     */
-    override fun getFragmentTop(uiState: UiState): Fragment? {
+     * Null means the state has no top content.
+     */
+    override fun getFragmentTop(uiState: UiState): Fragment? =
+        getScreenFragments(uiState).top?.invoke()
+
+    /**
+     * Every real state has a bottom fragment, and its type is what getCurrentUiState later reads
+     * back. For example, WidgetConfigOrderUpdate(7) builds an order update fragment with id 7, but
+     * reading it back takes the id from widgetConfigCache rather than from the fragment.
+     */
+    override fun getFragmentBottom(uiState: UiState): Fragment =
+        getScreenFragments(uiState).bottom()
+
+    /**
+     * The single mapping from a state to its screen. Any state that is not a CommonUiState is
+     * rejected first, because the when below lists every CommonUiState case without an else.
+     */
+    private fun getScreenFragments(uiState: UiState): ScreenFragments {
         if (uiState !is CommonUiState) throw IllegalStateException("Not supported: $uiState")
+
         return when (uiState) {
-            is CommonUiState.ColorSwitch -> if (uiState.widgetIds.withoutDefaultItem().isNotEmpty()) {
-                WidgetConfigDemoFragment.newInstance(widgetIds = uiState.widgetIds.withoutDefaultItem())
-            } else {
-                WidgetConfigSettingOverviewFragment.newInstance()
+            is CommonUiState.ColorSwitch -> ScreenFragments(
+                top = {
+                    if (uiState.widgetIds.withoutDefaultItem().isNotEmpty()) {
+                        WidgetConfigDemoFragment.newInstance(widgetIds = uiState.widgetIds.withoutDefaultItem())
+                    } else {
+                        WidgetConfigSettingOverviewFragment.newInstance()
+                    }
+                },
+                bottom = { ColorSwitchFragment.newInstance(uiState.widgetIds) }
+            )
+
+            CommonUiState.ColorSwitchList -> ScreenFragments { ColorSwitchListFragment.newInstance() }
+
+            CommonUiState.Home -> ScreenFragments { HomeFragment.newInstance() }
+
+            CommonUiState.Info -> ScreenFragments { CommonInfoFragment.newInstance() }
+
+            CommonUiState.ProVersion -> ScreenFragments { ProVersionFragment.newInstance() }
+
+            CommonUiState.WidgetConfigOrderDefine -> ScreenFragments { WidgetConfigOrderDefineFragment.newInstance() }
+
+            CommonUiState.WidgetConfigOrderEmpty -> ScreenFragments { WidgetConfigOrderEmptyFragment.newInstance() }
+
+            CommonUiState.WidgetConfigOrderList -> ScreenFragments { WidgetConfigOrderListFragment.newInstance() }
+
+            is CommonUiState.WidgetConfigOrderUpdate -> ScreenFragments {
+                WidgetConfigOrderUpdateFragment.newInstance(uiState.widgetId)
             }
 
-            CommonUiState.ColorSwitchList,
-            CommonUiState.Home,
-            CommonUiState.Info,
-            CommonUiState.ProVersion,
-            CommonUiState.WidgetConfigOrderDefine,
-            CommonUiState.WidgetConfigOrderEmpty,
-            CommonUiState.WidgetConfigOrderList,
-            is CommonUiState.WidgetConfigOrderUpdate -> null
-
-            // Neither size fragment receives a widget id from the state; both are created with no
-            // arguments.
-            CommonUiState.WidgetConfigItemsDefine -> WidgetConfigSizeDefineFragment.newInstance()
-
-            CommonUiState.WidgetConfigItemsEmpty,
-            CommonUiState.WidgetConfigItemsList -> null
-
-            is CommonUiState.WidgetConfigItemsUpdate -> WidgetConfigSizeUpdateFragment.newInstance()
-
-            is CommonUiState.WidgetLayout -> WidgetConfigDemoFragment.newInstance(widgetIds = uiState.widgetIds)
-            CommonUiState.WidgetLayoutList,
-            CommonUiState.WidgetLayoutEmpty -> null
+            // The item states use this app's settings fragments for define and update, and the
+            // common fragments for the empty and list states. Neither size fragment receives a
+            // widget id from the state; both are created with no arguments.
+            CommonUiState.WidgetConfigItemsDefine -> ScreenFragments(
+                top = { WidgetConfigSizeDefineFragment.newInstance() },
+                bottom = { WidgetConfigSettingsDefineFragment.newInstance() }
+            )
+
+            CommonUiState.WidgetConfigItemsEmpty -> ScreenFragments { WidgetConfigItemsEmptyFragment.newInstance() }
+
+            is CommonUiState.WidgetConfigItemsUpdate -> ScreenFragments(
+                top = { WidgetConfigSizeUpdateFragment.newInstance() },
+                bottom = { WidgetConfigSettingsUpdateFragment.newInstance() }
+            )
+
+            CommonUiState.WidgetConfigItemsList -> ScreenFragments { WidgetConfigItemsListFragment.newInstance() }
+
+            is CommonUiState.WidgetLayout -> ScreenFragments(
+                top = { WidgetConfigDemoFragment.newInstance(widgetIds = uiState.widgetIds) },
+                bottom = { WidgetLayoutFragment.newInstance(widgetIds = uiState.widgetIds) }
+            )
+
+            CommonUiState.WidgetLayoutEmpty -> ScreenFragments { WidgetLayoutEmptyFragment.newInstance() }
+
+            CommonUiState.WidgetLayoutList -> ScreenFragments { WidgetLayoutListFragment.newInstance() }
 
             // Initial and Undefined have no screen, so reaching either one means the caller passed
             // an unresolved state, for example an Undefined result taken straight from
             // getCurrentUiState.
             CommonUiState.Initial -> throw IllegalStateException("Passing UiState.Initial to this function is forbidden.")
+
             CommonUiState.Undefined -> throw IllegalStateException(
                 "Passing UiState.Undefined to this function is forbidden."
             )
         }
     }
-
-    /**
-     * Every real state has a bottom fragment, and its type is what getCurrentUiState later reads
-     * back. For example, WidgetConfigOrderUpdate(7) builds an order update fragment with id 7, but
-     * reading it back takes the id from widgetConfigCache rather than from the fragment.
-     */
-    override fun getFragmentBottom(uiState: UiState): Fragment {
-        if (uiState !is CommonUiState) throw IllegalStateException("Not supported: $uiState")
-
-        return when (uiState) {
-            is CommonUiState.ColorSwitch -> ColorSwitchFragment.newInstance(uiState.widgetIds)
-
-            CommonUiState.ColorSwitchList -> ColorSwitchListFragment.newInstance()
-
-            CommonUiState.Home -> HomeFragment.newInstance()
-
-            CommonUiState.Info -> CommonInfoFragment.newInstance()
-
-            CommonUiState.ProVersion -> ProVersionFragment.newInstance()
-
-            CommonUiState.WidgetConfigOrderDefine -> WidgetConfigOrderDefineFragment.newInstance()
-
-            CommonUiState.WidgetConfigOrderEmpty -> WidgetConfigOrderEmptyFragment.newInstance()
-
-            CommonUiState.WidgetConfigOrderList -> WidgetConfigOrderListFragment.newInstance()
-
-            is CommonUiState.WidgetConfigOrderUpdate -> WidgetConfigOrderUpdateFragment.newInstance(
-                uiState.widgetId
-            )
-
-            // The item states use this app's settings fragments for define and update, and the
-            // common fragments for the empty and list states.
-            CommonUiState.WidgetConfigItemsDefine -> WidgetConfigSettingsDefineFragment.newInstance()
-
-            CommonUiState.WidgetConfigItemsEmpty -> WidgetConfigItemsEmptyFragment.newInstance()
-
-            is CommonUiState.WidgetConfigItemsUpdate -> WidgetConfigSettingsUpdateFragment.newInstance()
-
-            CommonUiState.WidgetConfigItemsList -> WidgetConfigItemsListFragment.newInstance()
-
-            is CommonUiState.WidgetLayout -> WidgetLayoutFragment.newInstance(widgetIds = uiState.widgetIds)
-
-            CommonUiState.WidgetLayoutEmpty -> WidgetLayoutEmptyFragment.newInstance()
-
-            CommonUiState.WidgetLayoutList -> WidgetLayoutListFragment.newInstance()
-
-            // Same guard as in getFragmentTop: placeholder states never produce a fragment.
-            CommonUiState.Initial -> throw IllegalStateException("Passing UiState.Initial to this function is forbidden.")
-
-            CommonUiState.Undefined -> throw IllegalStateException(
-                "Passing UiState.Undefined to this function is forbidden."
-            )
-        }
-    }
 }
